The bookmark list always shows times on a 12-hour clock with an AM/PM marker, so 14:05:09 appears as 02:05:09 PM. People who read the 24-hour clock, or screens that show other times that way, have no way to get 14:05:09 instead. The screen that owns the list should be able to pick the 24-hour clock, either when the list is created or later. Rows already on screen should follow a later switch. The date column and today's default 12-hour display must stay as they are.

Today the time column in `getView` is built from a `SimpleDateFormat` with the fixed pattern "hh:mm:ss a". The comment above it says why 14:05:09 comes out as 02:05:09 PM. The marker text follows the default locale. The pattern is a literal, so nothing outside the adapter can change it. A screen that wants a 24-hour display would have to reformat the rows itself, and the adapter gives it no hook for that.

The need is a per-adapter option that chooses between the present pattern and "HH:mm:ss". I keep it as a boolean field, `use24HourClock`, next to `maincon` and the other fields. It defaults to false, so every existing `new FavoriteListAdapter(context, list)` still renders exactly what it renders now. The date pattern "yyyy-MM-dd" is not touched.

There are two ways to set the option, because there are two moments a caller may know it. A second constructor takes the flag as a third argument. It delegates to the existing two-argument constructor through `this(mainCon, data)` and then stores the flag, so the inflater and list setup live in one place. A setter, `setUse24HourClock`, lets the Bookmark screen flip the option later, for example after a settings change. A plain getter lets it read the current value back. The two-argument constructor keeps its signature, so nothing that builds the adapter today has to change.

The setter has to make rows already on screen follow the switch. The adapter already has `ReDrawList`, which posts `notifyDataSetChanged` to the UI thread through the Bookmark activity. So the setter stores the value and calls `ReDrawList` instead of calling `notifyDataSetChanged` directly. That keeps it safe to call from a background thread, the same way the existing redraw is. When the new value equals the current one, the setter returns early and posts no pointless redraw. Because `ReDrawList` casts `maincon` to Bookmark, the setter inherits the same requirement the class comment already states: the context must be a Bookmark activity.

Other approaches come to mind and I reject them. One is to read the device's 12/24-hour preference automatically. That would change what every existing user sees without anyone asking for it, so I keep it out. The caller can still feed that preference into the flag if it wants. Another is to let callers pass an arbitrary pattern string. That is more than the task needs and invites malformed patterns reaching `SimpleDateFormat`, which throws on bad input. A boolean keeps the choice between two known-good patterns.

In `getView` the only change is the pattern: `use24HourClock ? "HH:mm:ss" : "hh:mm:ss a"`. The formatter is still created per call, as now, so a flipped flag takes effect on the next bind without any cached formatter to invalidate. The comment above it now describes both cases, because its claim that the clock is always 12-hour would otherwise be false. Reused rows are rebound in full on each call, as the existing comment on `getView` says, so recycled views pick up the new pattern too.

Take a bookmark dated 14:05:09. Under the present lines, and under the new lines with the flag off, the time column reads "02:05:09 PM" in an English default locale. With the flag on it reads "14:05:09", with no marker. A bookmark at 00:30:00 reads "12:30:00 AM" with the flag off and "00:30:00" with it on. In both cases the date column reads the same as before.

A test should pin down a few things. An adapter from the two-argument constructor reports false from the getter and renders "hh:mm:ss a". The three-argument constructor with true renders "HH:mm:ss". Calling the setter with a new value changes the text of the next `getView` result for the same position. Calling it with the current value leaves the flag unchanged and posts no redraw. Midnight and noon are worth including, since they are where the two clocks differ most visibly.

@@ -22,11 +22,21 @@
 	LayoutInflater Inflater;
 	ArrayList<BookmarkData> arSrc;
 	Context maincon;
+	boolean use24HourClock = false;
 	
 	public FavoriteListAdapter(Context mainCon, ArrayList<BookmarkData> data){
 		maincon = mainCon;
 		Inflater = (LayoutInflater)maincon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arSrc = data;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the 24-hour clock for the
+	 * time column from the start instead of the default 12-hour clock with a marker.
+	 */
+	public FavoriteListAdapter(Context mainCon, ArrayList<BookmarkData> data, boolean use24Hour){
+		this(mainCon, data);
+		use24HourClock = use24Hour;
 	}
 	
     /**
@@ -39,6 +49,26 @@
           }
         });
       }
+    
+    /**
+     * Switches the time column between the 12-hour clock with a marker and the 24-hour clock.
+     * Redraws through ReDrawList, so rows already on screen pick up the new format. Setting the
+     * value the adapter already has does nothing.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        ReDrawList();
+    }
+    
+    /**
+     * Tells whether the time column currently uses the 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
     
 	public int getCount() {
         return arSrc.size();
@@ -70,9 +100,10 @@
     	
 		titleView.setText(arSrc.get(pos).bookmarkTitle);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Uses a 12-hour clock with a marker, so 14:05:09 is shown as 02:05:09 PM, with the marker
-		// text following the default locale.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+		// By default uses a 12-hour clock with a marker, so 14:05:09 is shown as 02:05:09 PM, with the
+		// marker text following the default locale. With the 24-hour clock chosen, it is shown as
+		// 14:05:09 with no marker.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm:ss" : "hh:mm:ss a");
 		
 		String right_date = dateFormat.format(arSrc.get(pos).bookmarkDate);
 		String right_time = timeFormat.format(arSrc.get(pos).bookmarkDate);
